Screens that show the pay tips dialog cannot tell how the user closed it. Confirming only writes preferences, and leaving with the back key tells the host nothing, so a screen cannot continue its own flow at the right moment. Let a host activity or parent fragment implement `PayTipsDialogFragment.OnTipsResultListener`, with `onTipsConfirmed(boolean notShowAgain)` and `onTipsCancelled()`, and hear about each closing at most once. The answer must be right after a rotation too, so the "don't show again" tick has to survive recreation, which it does not today. Hosts that do not implement it see no other change.

The dialog keeps its outcome to itself. When confirm is pressed, `onClick` stores the current time through `PrefsHelper` and calls `dismiss()`, and that is the end of it. No interface, field or call leads back to whoever put the dialog up. `onAttach` receives the host as a `Context`, but all it does with it is pass it to the superclass. A screen that wants to go on after the tip would have to poll the preferences or guess from its own lifecycle.

There is a second gap that matters as soon as the outcome is passed on. `selected` is a plain field that starts as false, and nothing in the class puts it into the saved instance state. When the activity is recreated, the fragment manager builds a new `PayTipsDialogFragment` and the field is false again. A tick made before a rotation is gone, so telling the host about the choice without fixing this would report a wrong answer with confidence.

A concrete case under the present lines: the user taps the check image once, so `selected` goes from false to true and the image becomes `ic_gouxuan_new`. The device rotates. The new instance has `selected` equal to false and the image the layout gives it. Pressing confirm now acts as if the box had never been ticked, and the host learns nothing. With the new code the same sequence restores true, shows `ic_gouxuan_new` again, and the host receives `onTipsConfirmed(true)`.

The second case is the back key. Today the dialog is cancelled, no override reacts, and the host has no way to tell that from a dialog that is still open. Under the new code `onCancel` runs and the host receives `onTipsCancelled()`. No choice is passed with it, because a tick only takes effect on confirm. Handing over a value that was never acted upon would invite a host to treat it as a decision.

For the connection itself I want the host to implement an interface that the fragment looks up in `onAttach`. The obvious alternative is a setter called after `newInstance()`, but a listener set that way is lost in exactly the recreation case described above: the framework creates the new instance through the empty constructor and nobody calls the setter again. A lookup on attach finds the new activity every time, without the host doing anything.

I check the parent fragment before the context. If a fragment shows the dialog through its child fragment manager, that fragment is the closer owner and should get the answer even when its activity also implements the interface. `CreateCodeAcitivity` shows the dialog with its support fragment manager, so there `getParentFragment()` is null and the activity is the one considered. If neither implements the interface, the field stays null and nothing is called, which keeps existing hosts as they are.

The place to notice a closing without confirm needs some care. `onDismiss` looks tempting because it covers every way of closing, but the dialog is also dismissed when the fragment's view is destroyed, and that includes a rotation. A host would then hear about a closing that the user never asked for, while a fresh copy of the dialog appears. `onCancel` only follows a real cancel, so it is the right hook, and `dismiss()` does not trigger it.

On confirm, I report after `dismiss()` rather than before it. By then the time has been stored, so a host that calls `isShownToday()` inside its callback reads the fresh value. The dialog is also already closing, so a host that opens another one does not stack it over this one. `dismiss()` commits its fragment transaction asynchronously, which means the fragment is still attached when the next statement runs and the listener is still there.

Both endings go through one private method that takes the listener out of its field before calling it. Two clicks queued close together, or a back press arriving next to a click, could otherwise notify the host twice, and a host that starts a payment step or another screen from the callback would do so twice. Holding the listener in a local variable also protects against the host forcing the pending transaction to run, which would detach the fragment in the middle of the call. The next attach fills the field again.

Dropping the reference in `onDetach` covers the remaining path, where the dialog goes away without any answer. The old activity should not be reachable through a fragment that no longer belongs to it. This also gives the field a simple rule: it is set only between attach and either the report or the detach, and null at all other times.

For the tick, `onSaveInstanceState` writes the boolean and `onCreateDialog` reads it back after the listeners are set and before the dialog is returned. At that point `imgSelect` is already in use, so its image can be changed safely. I pass the field's current value as the default for the read, so a bundle without the key changes nothing. The bundle is null when the dialog is shown for the first time, so the read has to be guarded by that check.

The choice between `ic_gouxuan_new` and `ic_weixuan_new` sits inside the click branch today, and the restored dialog needs the same choice, so it moves into a small method that both use. In `onCreateDialog` I only call it when `selected` is true. The unticked picture at first display then remains whatever the layout defines, which is probably `ic_weixuan_new` but does not have to be checked for this to be correct.

Two things around this stay deliberately alone. The cancel button shares its branch with the check image and flips the tick; it does not close the dialog, so it must not report `onTipsCancelled()`, and I describe the callback in terms of cancelling the dialog to avoid that confusion. The comment on `selected` says the field is read only when confirm is pressed, which stops being true once it is saved and restored, so its wording has to follow.

A test should pin down four things with a host that implements the interface. Confirm without a tick gives one `onTipsConfirmed(false)`, with `isShownToday()` already true inside the callback. Tick, recreate, confirm gives `onTipsConfirmed(true)` on the new activity and nothing on the old one. Back gives one `onTipsCancelled()`, and a recreation alone gives no call at all. A host without the interface should go through confirm and back without a failure, since that is the situation of any screen that has not adopted it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,28 @@
 import java.util.Calendar;
 
 public class PayTipsDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED = "tips_selected";
+
+    /**
+     * Told how the dialog was closed. Implemented by the parent fragment or the activity that shows
+     * the dialog; a host that does not implement it is not told.
+     */
+    public interface OnTipsResultListener {
+        /**
+         * The confirm button was pressed. The preferences are already written at this point, so
+         * isShownToday returns true.
+         *
+         * @param notShowAgain whether the check image was selected
+         */
+        void onTipsConfirmed(boolean notShowAgain);
+
+        /**
+         * The dialog was cancelled without confirming, for example with the back key. Nothing is
+         * written to the preferences in this case.
+         */
+        void onTipsCancelled();
+    }
+
     @BindView(R.id.img_circle)
     ImageView imgSelect;
     @BindView(R.id.bt_confirm)
@@ -38,10 +61,15 @@
     Button cancelButton;
     Unbinder unbinder;
     /**
-     * State of the "don't show again" check image; toggled by clicks and read only when confirm is
-     * pressed.
+     * State of the "don't show again" check image; toggled by clicks, acted on only when confirm is
+     * pressed, and kept in the saved instance state so that a recreated dialog shows it again.
      */
     private boolean selected = false;
+    /**
+     * Host to tell about the result; null when the host does not listen, once the result has been
+     * reported, and after detach.
+     */
+    private OnTipsResultListener resultListener;
 
     public static boolean isShownToday() {
         // Any stored value below 1, such as an unset 0, counts as never shown.
@@ -101,6 +129,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds the recreated host. The parent
+        // fragment is the closer owner and goes first.
+        if (getParentFragment() instanceof OnTipsResultListener) {
+            resultListener = (OnTipsResultListener) getParentFragment();
+        } else if (context instanceof OnTipsResultListener) {
+            resultListener = (OnTipsResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @NonNull
@@ -128,6 +169,15 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         imgSelect.setOnClickListener(this);
+
+        // After a recreation the tick comes back from the saved state. The unselected image is left
+        // to the layout.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+        if (selected) {
+            updateSelectImage();
+        }
         return dialog;
     }
 
@@ -140,11 +190,7 @@
             case R.id.bt_cancel:
             case R.id.img_circle:
                 selected = !selected;
-                if (selected) {
-                    imgSelect.setImageResource(R.drawable.ic_gouxuan_new);
-                } else {
-                    imgSelect.setImageResource(R.drawable.ic_weixuan_new);
-                }
+                updateSelectImage();
                 break;
             case R.id.bt_confirm:
                 // The "not show" flag is written only when checked, but the timestamp is always
@@ -157,10 +203,53 @@
                 PrefsHelper.getInstance().putLong("QRCODE_SELDELIN_TIPS_TODAY_SHOWkey", nowMillis);
 
                 dismiss();
+                // Last, so the host sees the stored values and a dialog that is already closing.
+                reportResult(true);
                 break;
         }
         // Runs after the switch, so every click is tracked, including clicks on unlisted views.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reached only when the user cancels the dialog. onDismiss would also run when the dialog is
+     * torn down for a recreation, which is not a result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    private void updateSelectImage() {
+        if (selected) {
+            imgSelect.setImageResource(R.drawable.ic_gouxuan_new);
+        } else {
+            imgSelect.setImageResource(R.drawable.ic_weixuan_new);
+        }
+    }
+
+    /**
+     * Tells the host how the dialog ended. The listener is cleared first, so the host hears about
+     * each closing at most once.
+     */
+    private void reportResult(boolean confirmed) {
+        OnTipsResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onTipsConfirmed(selected);
+        } else {
+            listener.onTipsCancelled();
+        }
     }
 
     /**
